When the products for an order fail to load on the archived order detail screen, the error is shown at once, even if the failure was only a dropped connection or a timeout. On a weak mobile network this happens often, and the user has to leave and reopen the screen to try again. The screen should be able to try the products request again a configurable number of times when the failure is a connection problem or timeout. Other failures and empty results should still be reported straight away, and the default should stay as it is now: no retries.

Today `getProductsDetail` builds its parameter map and fires `productsbyorderv2` through `ParseCloud.callFunctionInBackground`. In the callback, the only branch that matters is `e == null && object != null`. A success goes to `presenter.onGetProductsSuccess`, and everything else goes to `presenter.onGetProductsFail(R.string.error_cannot_load_order_detail)`. The model never looks at what kind of `ParseException` came back. A connection drop is handled exactly like a cloud function that threw, and the products part of the screen is simply lost.

The need is narrow. A connection failure or a timeout has a good chance of succeeding a moment later, and a script error or an empty result does not. So the retry has to depend on the exception code, not just on `e != null`. I will retry only for `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT`. Both are constants of the Parse SDK the file already imports, so no new dependency is needed. A small private static helper, `isTransientError`, keeps that test readable and returns false for a null exception.

The number of retries is an option on the model. It is set through a new `setProductsRetryCount`, next to the existing manager setters. The activity builds the model and wires it with setters, so it can opt in the same way. The default of 0 matters. Callers that never set it get exactly the behaviour they have now: one call, then success or the same failure message. Negative values are clamped to 0 with `Math.max`, so a bad value cannot cause odd behaviour.

I could add a loop, but the call is asynchronous, so I split the method instead. The public `getProductsDetail(Order order)` keeps its signature, because the presenter calls it with just the order. It now delegates to a private `requestProducts(order, retriesLeft)` that holds the existing body. In the callback, when the presenter is attached, the error is transient and `retriesLeft > 0`, the model logs a warning with the code and the remaining count. It then calls `requestProducts(order, retriesLeft - 1)` and returns before the existing try block. `order` and `retriesLeft` are final, so the anonymous `FunctionCallback` can capture them. The parameter map is rebuilt on every attempt. That is harmless, and it means the partner id and `AppApplication.language` are read fresh each time.

Some edge cases. If the presenter is gone when a failure arrives, the existing `else` branch still logs "Presenter is unavailable" and nothing is retried, because there is no one to deliver the result to. A successful response with a null object is not retried and still maps to the failure message, as the existing comment says. The retry is immediate, with no back-off. That is a deliberate choice that keeps the change small, and a delay would need a handler this model does not own. Order info and call requests go through the managers and are left alone. The class comment describing the products source stays true.

Two examples. With `setProductsRetryCount(2)` and a first response of `CONNECTION_FAILED` (code 100), the current code calls `onGetProductsFail(R.string.error_cannot_load_order_detail)` at once. The new code logs "productsbyorderv2 failed with code 100, retrying (2 left)" and calls again. If that second call succeeds, the presenter gets `onGetProductsSuccess(object)` and never sees a failure. If all three attempts time out, the third callback has `retriesLeft` 0 and falls through to the same failure message as today. With the same setting and a `SCRIPT_ERROR` response, both versions report the failure on the first answer.

A test should check three things. With the default, one transient failure gives one cloud call and one `onGetProductsFail`. With a retry count of N, a run of transient failures gives N + 1 calls and then exactly one failure callback. A non-transient error or a null result gives no retry at all. It should also check that a detached presenter stops the retry chain.

Nothing about the call protocol changes. The function name and the `order_id`, `partner_id` and `lang` keys stay as they are, so the server side is unaffected.

@@ -30,6 +30,7 @@
     private static final String TAG = "ArchiveOrderDetailModel";
     private HugoUserManager mUserManager;
     private HugoOrderManager mHugoOrderManager;
+    private int mProductsRetryCount = 0;
 
     @Override
     public void attachPresenter(Context mContext, ArchiveOrderDetailPresenter mPresenter) {
@@ -47,6 +48,14 @@
         mUserManager = userManager;
     }
 
+    /**
+     * Number of extra attempts made for productsbyorderv2 when the call fails because of a
+     * connection problem or a timeout. Defaults to 0, so a failure is reported straight away.
+     */
+    public void setProductsRetryCount(int retryCount) {
+        mProductsRetryCount = Math.max(0, retryCount);
+    }
+
     public void getOrderDetail(final String orderObjectId) {
         // Registers this model first so the result comes back through setOrderInfo or showError.
         mHugoOrderManager.orderListener(this);
@@ -54,6 +63,14 @@
     }
 
     public void getProductsDetail(Order order) {
+        requestProducts(order, mProductsRetryCount);
+    }
+
+    /**
+     * Calls productsbyorderv2 and, while retries remain, calls it again when the failure is a
+     * connection problem or a timeout. Any other outcome goes to the presenter as before.
+     */
+    private void requestProducts(final Order order, final int retriesLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", order.getOrderId());
         params.put("partner_id", mUserManager.getPartnerId());
@@ -65,6 +82,12 @@
                     @Override
                     public void done(Object object, ParseException e) {
                         if (isPresenterAttached()) {
+                            if (retriesLeft > 0 && isTransientError(e)) {
+                                Log.w(TAG, "productsbyorderv2 failed with code " + e.getCode()
+                                        + ", retrying (" + retriesLeft + " left)");
+                                requestProducts(order, retriesLeft - 1);
+                                return;
+                            }
                             try {
                                 // A backend error and an empty result both map to the same message
                                 // id.
@@ -81,6 +104,12 @@
                         }
                     }
                 });
+    }
+
+    private static boolean isTransientError(ParseException e) {
+        return e != null
+                && (e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT);
     }
 
     @Override
